The audio section of the lesson detail screen plays one recording and then stops: when a clip ends, the player bar disappears and the user has to find and tap the next recording by hand. Lessons often carry several recordings, so this is tedious. The grid also gives no hint of which recording is playing.

Recordings should follow one another automatically until the last one ends or the user closes the player. The recording that is loading or playing should be marked in the grid. A recording that fails to download or play should be reported to the user rather than silently doing nothing.

Today a tap on the audio grid downloads the file under an "audio_" timestamp name, stores the path in soundPath and calls playSound. The completion listener only hides mSoundContainerView. Nothing remembers which position of mAudioList produced the clip, so nothing can say what comes next. Each recording is a separate, disconnected action, and the adapter cannot mark a playing item because that information does not exist.

The missing piece is a single piece of state: the position in mAudioList of the clip that is loading or playing, or -1 when no sequence is running. I keep it as an int field next to soundPath. Three things hang off it. The completion listener moves to the next position. The adapter labels that item. The download callbacks check it, so a clip that has been superseded is not started.

I move the download logic out of the grid's click listener into a method that takes a position. The tap and the auto-advance then share one path. It keeps the existing guard: while mLoadingDialog shows, nothing starts. It returns whether it actually began a download. When the guard refuses during auto-advance, the caller ends the sequence cleanly instead of leaving a stale index behind. A second method computes the next position and falls back to ending the sequence at the end of the list. A third ends the sequence: it sets the index to -1, resets the player, hides the bar and refreshes the audio grid so the marker disappears.

The close button needs attention. It currently calls pauseSound and then stop. The comment there admits that pauseSound briefly restarts a paused clip. Worse, stop is only legal in some MediaPlayer states. I route the close button through the same ending method. That method uses reset, which is legal in every state. Because the index is set to -1 before the player is touched, nothing can chain on from the close.

Player states matter more once errors drive behaviour. playSound begins with mediaPlayer.stop() before reset(). On the very first tap the shared player is still idle, and stop in the idle state is an invalid call; the platform does not report it on a newly constructed player, but it does report it through the error listener once the player has been reset, and each download now begins with reset. Today that is invisible, because the listener just returns true. Once the error listener reports and skips a failing clip, that spurious error would skip a recording. So playSound starts with reset alone, which already stops any running clip. I mend its comment to match.

The error listener becomes: if the player is gone or no sequence runs, return true as before. Otherwise toast "音乐N播放失败" and move on to the next recording. It still returns true, so the completion listener is not also called for the same clip. playSound's IOException catch does the same thing after logging, so a file that cannot be prepared is skipped rather than leaving an empty bar on screen.

A failed download reports "音乐N下载失败" and ends the sequence. I do not skip to the next recording after a download failure. A network problem would most likely hit the next download too, and cascading toasts would only be noise.

A tap while a clip is playing resets the player before the new download begins. Without that reset, the old clip could finish during the download. Its completion would try to start the following position, run into the still-showing loading dialog, and end the sequence, so the clip the user just asked for would be dropped by the stale-index check. Stopping the old clip at once also matches what the user means by tapping another recording. The loading dialog is modal, so the pause button and the seek bar cannot reach the idle player during the download.

The download callbacks check that mediaPlayer is not null and that the current index still equals the requested one before calling playSound. This covers the screen being destroyed mid-download, where onDestroy now also sets the index to -1 and playSound would otherwise hit a null player. It also covers a reloaded lesson ending the sequence in the meantime. For the reload case, requestDetail ends a running sequence before it clears and refills mAudioList. The same position might name a different recording afterwards, and continuing by an old number would play the wrong file.

For the marker I append "（播放中）" to the label of the audio item whose position equals the index, and leave the others as "音乐N". A text colour would override whatever the item layout defines. Every item view is freshly inflated, so changing only the text keeps the default look for the other items. getCount and the shared list objects stay as they are, so notifyDataSetChanged from the new methods is enough to move the marker.

The index is set to the target position before the download starts, so the grid marks the recording while its loading dialog is up. That is why the marker means "loading or playing" and not just "playing".

Take a lesson with three recordings. Today, tapping 音乐1 plays it, then the bar hides, and the user taps 音乐2 and later 音乐3. With the new behaviour, tapping 音乐1 labels it "音乐1（播放中）" and plays it. At completion the next position is 1: 音乐2 is downloaded, marked and played, then 音乐3. When 音乐3 completes, the next position is 3, which is not below the size 3, so the sequence ends, the bar hides and all labels return to plain numbers. Tapping 音乐3 directly plays only that one and then hides the bar, which is the old behaviour for the last item.

Now suppose the download for 音乐2 fails. Today the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed, a toast says "音乐2下载失败", the player is reset and the bar is hidden.

A test should pin down several things. The last recording's completion hides the bar. A tap during playback replaces the clip rather than queueing it. A completion while an unrelated PDF dialog shows ends the sequence rather than overwriting the shared dialog. An error after close or after onDestroy starts nothing. A lesson reload clears the marker.

@@ -4,8 +4,9 @@
  * sets up one shared MediaPlayer with a once-a-second progress timer, starts the lesson request,
  * then builds the three grid adapters over lists that the request callback later fills. Tapping a
  * homework or score file either downloads a PDF for preview or opens all files of that grid in an
- * image viewer. Tapping an audio file downloads it, stores its path and hands it to playSound. The
- * close and pause buttons, onPause and onDestroy all drive the same player.
+ * image viewer. Tapping an audio file downloads it, stores its path and hands it to playSound; when
+ * it ends, the following audio files are downloaded and played in turn. The close and pause
+ * buttons, onPause and onDestroy all drive the same player.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -123,6 +124,11 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String soundPath;
+    /**
+     * Position in mAudioList of the clip that is loading or playing, or -1 when no audio sequence
+     * runs. A finished clip moves on to the next position, and the audio grid marks this one.
+     */
+    private int currentAudioIndex = -1;
 
     /**
      * Index 0 is blank so the server's day value, expected from 1 to 7, can index the table
@@ -136,18 +142,24 @@
         setContentView(R.layout.activity_course_finish_detail_2);
         mToolbarTv.setText("课后复习");
 
-        // When a clip finishes playing, the player bar is hidden again.
+        // When a clip finishes playing, the next recording of the audio grid starts; after the
+        // last one the player bar is hidden again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mSoundContainerView.setVisibility(View.GONE);
-            }
-        });
-        // Returning true marks the error as handled, so the completion listener is not called and
-        // the player bar stays as it is.
+                playNextAudio();
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener is not called. A
+        // clip that fails while the sequence runs is reported and skipped.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == null || currentAudioIndex < 0) {
+                    return true;
+                }
+                ToastUtil.showToast(mContext, "音乐" + (currentAudioIndex + 1) + "播放失败");
+                playNextAudio();
                 return true;
             }
         });
@@ -272,28 +284,8 @@
         mAudioGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while a previous download still shows the loading dialog, so only
-                // one audio download runs at a time.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    return;
-                }
-                String fileName = "audio_" + System.currentTimeMillis() + ".mp3";
-                mLoadingDialog = DialogUtils.showLoadingDialog(mContext);
-                OkHttpClientManager.getInstance(mContext).downloadFile(mContext, mAudioList.get(position), fileName, new HttpResponseCallback<File>() {
-                    @Override
-                    public void onError(int responseCode, String response) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(File response) {
-                        mLoadingDialog.dismiss();
-                        // The path is stored in a field because playSound takes no argument and
-                        // reads soundPath.
-                        soundPath = response.getAbsolutePath();
-                        playSound();
-                    }
-                });
+                // A tap starts the audio sequence at the tapped recording.
+                playAudioAt(position);
             }
         });
 
@@ -329,11 +321,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_sound_close:
-                // pauseSound toggles, so on a paused clip it briefly restarts it; stop then halts
-                // playback either way before the bar is hidden.
-                pauseSound();
-                mediaPlayer.stop();
-                mSoundContainerView.setVisibility(View.GONE);
+                // Ends the sequence before the player is reset, so closing never leads on to the
+                // next clip; reset is valid in every player state and hides the bar as well.
+                stopAudioSequence();
                 break;
             case R.id.iv_sound_pause:
                 pauseSound();
@@ -405,6 +395,11 @@
                         mMusicApter.notifyDataSetChanged();
                     }
 
+                    // A reloaded audio list may hold other recordings at the same positions, so a
+                    // running sequence ends here instead of carrying on by an old position.
+                    if (currentAudioIndex >= 0) {
+                        stopAudioSequence();
+                    }
                     mAudioList.clear();
                     if (courseObject.has("audio")) {
                         JSONObject audio = courseObject.getJSONObject("audio");
@@ -457,13 +452,78 @@
     }
 
     /**
-     * stop and reset return the shared player to its idle state, so a new data source can be set
-     * even while another clip plays. prepare loads the local file on the calling thread before
-     * start.
+     * Downloads the recording at the given position of mAudioList and plays it, marking it in the
+     * audio grid meanwhile. Returns false and changes nothing while the shared loading dialog
+     * shows, so only one download runs at a time. A clip still playing is stopped at once, so its
+     * completion cannot move the sequence past the requested recording.
+     */
+    private boolean playAudioAt(final int index) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mediaPlayer.reset();
+        currentAudioIndex = index;
+        mAudioApter.notifyDataSetChanged();
+        String fileName = "audio_" + System.currentTimeMillis() + ".mp3";
+        mLoadingDialog = DialogUtils.showLoadingDialog(mContext);
+        OkHttpClientManager.getInstance(mContext).downloadFile(mContext, mAudioList.get(index), fileName, new HttpResponseCallback<File>() {
+            @Override
+            public void onError(int responseCode, String response) {
+                mLoadingDialog.dismiss();
+                if (mediaPlayer == null || currentAudioIndex != index) {
+                    return;
+                }
+                ToastUtil.showToast(mContext, "音乐" + (index + 1) + "下载失败");
+                stopAudioSequence();
+            }
+
+            @Override
+            public void onSuccess(File response) {
+                mLoadingDialog.dismiss();
+                // A sequence that was closed or replaced meanwhile does not start this clip.
+                if (mediaPlayer == null || currentAudioIndex != index) {
+                    return;
+                }
+                // The path is stored in a field because playSound takes no argument and reads
+                // soundPath.
+                soundPath = response.getAbsolutePath();
+                playSound();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves on to the recording after the current one. The sequence ends when the last one is
+     * done, when none runs, or when another download's dialog blocks the next one.
+     */
+    private void playNextAudio() {
+        int next = currentAudioIndex + 1;
+        if (currentAudioIndex < 0 || next >= mAudioList.size() || !playAudioAt(next)) {
+            stopAudioSequence();
+        }
+    }
+
+    /**
+     * Ends the audio sequence: clears the position first so no callback chains on, resets the
+     * player, hides the player bar and removes the mark from the audio grid.
+     */
+    private void stopAudioSequence() {
+        currentAudioIndex = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        mSoundContainerView.setVisibility(View.GONE);
+        mAudioApter.notifyDataSetChanged();
+    }
+
+    /**
+     * reset returns the shared player to its idle state from any state, so a new data source can
+     * be set even while another clip plays; a stop first would be an invalid call on a player that
+     * never had a data source. prepare loads the local file on the calling thread before start.
      */
     private void playSound() {
         try {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mSoundContainerView.setVisibility(View.VISIBLE);
             mSoundContainerView.requestFocus();
@@ -479,6 +539,9 @@
             mSoundProgressSb.setMax(mediaPlayer.getDuration());
         } catch (IOException e) {
             Log.e("playSound", e.getMessage());
+            // A file that cannot be prepared is skipped like a clip that fails while playing.
+            ToastUtil.showToast(mContext, "音乐" + (currentAudioIndex + 1) + "播放失败");
+            playNextAudio();
         }
     }
 
@@ -515,6 +578,9 @@
         // The timer is cancelled before the player is released, and the null assignment makes any
         // tick already queued skip its update.
         timer.cancel();
+        // Ending the sequence first keeps a late completion, error or download callback from
+        // starting another clip.
+        currentAudioIndex = -1;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -598,7 +664,12 @@
                     break;
                 case 2:
                     ivIcon.setImageResource(R.mipmap.ic_courseware_audio);
-                    tvLabel.setText("音乐" + (position + 1));
+                    // The recording that is loading or playing carries a marker after its number.
+                    if (position == currentAudioIndex) {
+                        tvLabel.setText("音乐" + (position + 1) + "（播放中）");
+                    } else {
+                        tvLabel.setText("音乐" + (position + 1));
+                    }
                     break;
             }
             return view;
